Double-tapping the toast bar to pause or resume it also flips the action buttons. The first tap of the pair already counts as a single tap, so the buttons appear or vanish as a side effect, and the next double tap flips them back. A double tap should only pause or resume and leave the buttons as they were. A lone tap must still toggle the buttons, even with no word on screen, and speak the word under the same settings as today. It is fine if the buttons now react after the short double-tap wait, as the speech already does.

The touch handler treats two presses as a double tap when the second ACTION_DOWN comes less than 200 ms after the previous one. On that second press it sets isDoubleClick and either pauses or resumes, depending on whether mInterval is null. The flag then keeps the matching ACTION_UP from doing single-tap work. That covers the second tap of the pair, but nothing covers the first one.

When the first finger lifts, isDoubleClick is still false, so the ACTION_UP branch flips showButton and calls updateButtonShow at once. The speech in the same branch is handled with more care: it is posted with a 200 ms delay and checks lastDownTime, lastUpTime and isDoubleClick before it says anything. So the code already knows that a lone tap cannot be recognised at the moment the finger lifts, but it applies that knowledge to only one of the two single-tap actions.

Take showButton as false, with a press at 1000 ms, a lift at 1060 and a second press at 1150. Today the lift at 1060 sets showButton to true and refreshes the buttons. The press at 1150 gives a clickInterval of 150, so the bar pauses, and the second lift is skipped. The bar ends up paused with showButton true, although the user only asked for a pause. Double-tapping again to resume flips it back to false, so the buttons seem to follow the pause state by accident.

With the new lines, the lift at 1060 only posts a runnable due at about 1260 and keeps it in mPendingTap. The press at 1150 is recognised as a double tap and removes that runnable before pausing, so showButton stays false and nothing is spoken. If no second press comes, the runnable fires at about 1260, flips showButton to true, refreshes the buttons, and speaks the word if the two preferences allow it, because lastDownTime 1000 is less than lastUpTime 1060.

A smaller fix would be to keep the immediate toggle and flip it back when the second press turns out to be a double tap. I reject that because the buttons would flash in and out on every double tap, and since they probably share a row with the translation, the text would shift as well. Waiting costs a lone tap 200 ms before the buttons react, but it is the wait the speech already has, and both effects of a tap now happen together. The 200 that appears both in the comparison and in the delay becomes one constant, since the fix depends on the delay being no shorter than the window.

I considered putting the toggle behind the same time checks as the speech instead of removing the callback. That would be wrong for two quick but separate taps. A press at 1000, a lift at 1150 and a press at 1250 held until 1400 is not a double tap, because the presses are 250 ms apart. The first runnable fires at 1350, when lastDownTime is 1250 and lastUpTime is 1150, so the speech condition fails. The speech is rightly dropped there, as it is now, but the toggle must still happen, because today each of those taps flips the buttons. So only a real double tap cancels the toggle, and the time checks stay on the speech alone.

One field is enough for the waiting tap. If a second separate tap lifts while the first runnable is still queued, the field moves on to the newer one and the older one simply runs, which is right because that tap was never part of a pair. A following double tap then removes only the newer one, the one whose press it is paired with. On the first double tap the field cannot be stale, and removeCallbacks accepts null in any case.

The word to speak is still captured when the finger lifts, so a timer tick during the wait does not change which word is spoken. Today updateButtonShow runs before the index is read, and as I understand it that call pulls an index past the end of the list back to 0. I keep the call before the capture, with showButton unchanged, so a tap in that state resolves to the same word as now. When no word is available the captured entry is null. The early return goes away, the toggle still happens and the speech is skipped.

The callers should see no difference in the API. MyApplication calls setData, updateSetting and the other update methods, and the existing test calls pause and resume directly, and none of these signatures change. If the view is removed during the 200 ms, the runnable may still fire, just as the delayed speech can today. I leave that alone, since the toggle then probably only touches child views that are no longer on screen.

A test should send touch events to an attached bar and pin four things. After two presses inside the window, the buttons keep their visibility and the bar is paused. After one tap and the wait, they have flipped. After two presses 250 ms apart, they have flipped twice. With an empty list, a lone tap followed by a loaded word shows the toggle was still recorded.

@@ -5,7 +5,8 @@
  * restore a saved index, builds the child views, applies preferences and starts the timer, whose
  * ticks call nextWord. The index curPosition is shared by the timer, the buttons, removal and
  * touch handling, and several paths step it back by one so the next step re-shows a word. A double
- * tap pauses or resumes the timer; a single tap toggles the action buttons and may speak the word.
+ * tap pauses or resumes the timer; a single tap, once it can no longer become a double tap,
+ * toggles the action buttons and may speak the word.
  * On detach the index is saved and the timer stopped; the update methods dereference child views,
  * so they belong after attach.
  */
@@ -85,10 +86,20 @@
     private boolean showButton;
     private boolean isTouching;
     /**
-     * Set on a second ACTION_DOWN within 200 ms of the previous one; it suppresses the single-tap
-     * actions on the matching ACTION_UP and in the delayed speak check.
+     * Longest gap in milliseconds between two ACTION_DOWN events of a double tap, and the time a
+     * single tap waits before it acts.
+     */
+    private static final int DOUBLE_CLICK_INTERVAL = 200;
+    /**
+     * Set on a second ACTION_DOWN within DOUBLE_CLICK_INTERVAL of the previous one; it suppresses
+     * the single-tap actions on the matching ACTION_UP and in the delayed speak check.
      */
     private boolean isDoubleClick;
+    /**
+     * Actions of the latest single tap, posted on ACTION_UP; a double tap removes them before they
+     * run.
+     */
+    private Runnable mPendingTap;
 
     public ToastView(Context context) {
         super(context);
@@ -556,7 +567,8 @@
 
     /**
      * Returning true on ACTION_DOWN keeps the MOVE and UP events coming; the lastDownTime != 0
-     * check keeps the very first touch from counting as a double tap.
+     * check keeps the very first touch from counting as a double tap. A double tap only pauses or
+     * resumes; the single-tap actions of its first tap are dropped.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -564,8 +576,10 @@
             case MotionEvent.ACTION_DOWN:
                 isTouching = true;
                 long clickInterval = System.currentTimeMillis() - lastDownTime;
-                if (clickInterval < 200 && lastDownTime != 0) {
+                if (clickInterval < DOUBLE_CLICK_INTERVAL && lastDownTime != 0) {
                     isDoubleClick = true;
+                    // The first tap of the pair is still waiting; it must not act as a single tap.
+                    removeCallbacks(mPendingTap);
                     // A null timer means paused, so the double tap resumes; otherwise it pauses.
                     if (mInterval == null) {
                         resume();
@@ -582,33 +596,34 @@
             case MotionEvent.ACTION_UP:
 
                 if (!isDoubleClick) {
-                    // A single tap toggles the action buttons even when no word is shown.
-                    showButton = !showButton;
+                    // Pulls an index past the end back to 0 before the tapped word is read.
                     updateButtonShow();
-                    if (curPosition < 0 || curPosition >= getItemCount()) {
-                        return false;
-                    }
-                    Danmaku.DataEntity dataEntity = (Danmaku.DataEntity) mList.get(curPosition);
-                    boolean clickSpeakEnabled = SpUtil.getBoolean("sp_key_of_click_speak_toast", true);
-                    boolean clickWordSpeakEnabled = SpUtil.getBoolean("sp_key_of_click_toast_word_speak", false);
-                    if (clickSpeakEnabled && !clickWordSpeakEnabled) {
-                        // speak only if no second tap arrives within the double-click window
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // lastUpTime is written after this runnable is posted but before
-                                // it runs, so a later ACTION_DOWN makes lastDownTime the newer
-                                // value and cancels the speech.
-                                if (lastDownTime < lastUpTime && !isDoubleClick) {
-                                    if (dataEntity.english) {
-                                        MyApplication.speakEnglish(dataEntity.word);
-                                    } else {
-                                        MyApplication.speakOther(dataEntity.word, dataEntity.mp3);
-                                    }
+                    Danmaku.DataEntity dataEntity = curPosition >= 0 && curPosition < getItemCount()
+                            ? (Danmaku.DataEntity) mList.get(curPosition) : null;
+                    mPendingTap = new Runnable() {
+                        @Override
+                        public void run() {
+                            // A single tap toggles the action buttons even when no word is shown.
+                            showButton = !showButton;
+                            updateButtonShow();
+                            boolean clickSpeakEnabled = SpUtil.getBoolean("sp_key_of_click_speak_toast", true);
+                            boolean clickWordSpeakEnabled = SpUtil.getBoolean("sp_key_of_click_toast_word_speak", false);
+                            if (dataEntity == null || !clickSpeakEnabled || clickWordSpeakEnabled) {
+                                return;
+                            }
+                            // lastUpTime is written after this runnable is posted but before
+                            // it runs, so a later ACTION_DOWN makes lastDownTime the newer
+                            // value and cancels the speech.
+                            if (lastDownTime < lastUpTime && !isDoubleClick) {
+                                if (dataEntity.english) {
+                                    MyApplication.speakEnglish(dataEntity.word);
+                                } else {
+                                    MyApplication.speakOther(dataEntity.word, dataEntity.mp3);
                                 }
                             }
-                        }, 200);
-                    }
+                        }
+                    };
+                    postDelayed(mPendingTap, DOUBLE_CLICK_INTERVAL);
                 }
 
                 lastUpTime = System.currentTimeMillis();
